The usurper's move set is meant to be plain data, yet an art's stage divinity, playback speed and driving script are kept apart from its row, in three separate lookups further down. Someone adding an art has to remember all three, and a missed one compiles and silently gives zero divinity, normal speed or no script. Let each art state all of its own facts in one place, so that leaving one out no longer builds. Every existing art must keep its present order, timings, divinity, speed and script, and callers must notice nothing.

The enum says it holds the move set as data, but a row only carries the length, the hit windows, the beats and the tempo rows. The remaining facts about an art sit in three switches over `this`: one in `stageDivinity()`, one in `script()` and one in `speed()`. To learn what CORONA is I read its row for 96 ticks and five windows, then find it in the 0.5 group of one switch, the 1.3 group of another, and in a case of its own in the third.

The scattering would only be untidy if the switches were exhaustive, but each ends in a `default`. In `stageDivinity()` the default is 0.0f, in `speed()` it is 1.0f, and in `script()` it is null. Those defaults are also legitimate answers for real arts, so nothing separates an art that is meant to run at normal speed from one that somebody forgot. ROYAL_METEOR, STAGGER, AWAKEN, REBOUND and ENOUGH all take 1.0f through the default, while TURN takes the same 1.0f through an explicit case. A reader cannot tell whether that difference means anything.

The null default in `script()` worries me most. The entity code tests `art.script() == null` and then takes another path, and the choreography code fetches the script from the cast's art too. A new art without its case therefore does not fail loudly; it probably just plays without the behaviour written for it, and somebody has to work out why.

What I want is for the compiler to ask the question. If divinity, speed and script are constructor parameters, a row that omits one does not compile, and a row that really has no script has to say so. NONE and JUDGMENT are the only two without a script today, and they now state `() -> null` openly instead of being absent from a list.

The smaller alternative is to drop the `default` branches and let the switches be exhaustive. That also gives a compile error for a forgotten art, but it keeps four places to visit for one addition and makes the switches longer, because every ordinary art would then need naming under 0.0f and 1.0f. It cures the silence and not the scattering. Moving the values into the rows cures both, and it fits what the type already does with its timing data.

The script needs more care than the two floats. Passing `ArtVictory.INSTANCE` directly as a constructor argument would initialise every script class while the enum itself is still being initialised. Script classes probably refer back to `UsurperArt`, and in such a cycle one side can see the other's static fields while they are still null. The present switch avoids this, because a script class is only touched when `script()` is called on its art. I keep that property by storing a `Supplier<UsurperScript>` and calling `get()` inside `script()`.

The supplier is not memoised. Each lambda only reads a static field, exactly what the switch case did, so there is nothing worth caching, and a cached null taken at an awkward moment during start-up would be worse than no cache. The lambdas capture nothing, so asking for a script on every frame creates no new objects in our code.

I put divinity and speed straight after the length, so that the three scalar facts stand together at the front of each row and can be compared down the column. The script goes last. Only FALLING_SUN, CORONA and UNFALLEN carry tempo rows, and repeating an empty tempo array in all the others would push many of them past a comfortable width now that they hold more. A second constructor without the tempo parameter supplies `new double[0][]` for them. The public `tempo` field is thus still an empty array for those arts and never null, which matters because it is handed on as it stands.

Take CORONA through both forms. Today `stageDivinity()` matches the group holding CORONA and UNFALLEN and returns 0.5f, `speed()` matches the group holding CORONA and SUNFALL3 and returns 1.3f, and `script()` returns `ArtsOfTheChosen.Corona.INSTANCE`. With the new row the constructor receives 0.5f, 1.3f and a supplier of that same instance, and the three methods return the same three results. Its windows still run from 24 up to but not including 80, so the contact ticks worked out in the constructor do not move.

ENOUGH shows the half-default case. It is named in the 1.0f group for divinity, it appears nowhere in the speed switch and so falls to 1.0f, and it has its own script case. The row now reads 56, 1.0f, 1.0f and its supplier. AWAKEN is the one art at 0.35f, again with an unlisted speed of 1.0f. These mixed arts are where a careless transcription would slip, so I take each value from the switch that decides it and not from a neighbouring row that looks alike.

Order is the other thing that must not move. The note above ENOUGH warns that ids are ordinals, and the choreography code rebuilds a cast by passing a stored `art` integer to `of`. Regrouping the rows by divinity or by speed would be tempting now that those numbers are next to each other, but it would make existing ids mean different arts. Every constant therefore stays exactly where it is, NONE first and ENOUGH last.

For callers the surface is unchanged. `stageDivinity()`, `script()` and `speed()` keep their names, return types and results, and the public fields stay public under the same names. The new fields are private, because the methods are already how other code asks for these facts; the preview code, for one, calls `stageDivinity()`. An enum constructor cannot be called from outside, so the changed parameter lists concern nobody but the rows. The two descriptive comments at the top have to follow, since they present divinity, speed and script as lookups beside the data, or leave them out of it.

One limit is worth stating. The compiler can insist that a speed is given, but it cannot tell that 1.45f was meant where 1.3f was typed, nor that two adjacent floats were swapped. For that reason I keep the parameter order the same in both constructors, and I give the two private fields short comments saying what they are.

A test should pin the whole table and not just a sample. For every constant it should compare `stageDivinity()` and `speed()` with a literal list written from the present switches, check that `script()` is null for NONE and JUDGMENT and the expected instance for each other art, and check the list of names in ordinal order. It is also worth asserting that `tempo` has length zero for an art such as VICTORY and one row for CORONA, since that is where the shorter constructor could go wrong. Calling `script()` first on one art in a fresh process would exercise the lazy lookup as well, though whether the script classes load cleanly outside the game still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Describes each usurper art as fixed data: its length in ticks, half-open hit windows, visual
- * beat ticks and tempo rows, plus per-art lookups for divinity, speed, script and holy glow. The
+ * Describes each usurper art as fixed data: its length in ticks, stage divinity, playback speed,
+ * half-open hit windows, visual beat ticks, tempo rows and script, plus a holy glow lookup. The
  * constructor derives the first and last contact ticks from the windows. window(int) maps a tick
  * to a window index, while tempo and visual hand the stored arrays to ProtoChoreo. of(int)
  * resolves an ordinal and named(String) a case-insensitive name, and both fall back to NONE.
@@ -10,10 +10,11 @@
 import com.example.mymod.prototype.ProtoChoreo;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 /**
- * The usurper's move set as data: length, hit windows, visual beats and tempo
- * curves for each art.
+ * The usurper's move set as data: length, stage divinity, speed, hit windows,
+ * visual beats, tempo curves and script for each art.
  *
  * <p>{@link #of(int)} looks arts up by {@link #ordinal()}, so the order matters.
  */
@@ -23,52 +24,59 @@
      * Fallback for of and named; with no windows its hitFrom and hitTo are both 0, and window
      * returns -1 for every tick.
      */
-    NONE(0, new int[0][], new int[0], new double[0][]),
+    NONE(0, 0.0f, 1.0f, new int[0][], new int[0], () -> null),
     /**
      * Only FALLING_SUN, CORONA and UNFALLEN carry tempo rows, each of four numbers passed on to
      * ProtoChoreo.tempo; every other art has an empty tempo array.
      */
-    FALLING_SUN(60, new int[][]{ {40, 45} }, new int[]{ 44 },
-            new double[][]{ {36, 44, 48, 3.6} }),
+    FALLING_SUN(60, 0.0f, 1.45f, new int[][]{ {40, 45} }, new int[]{ 44 },
+            new double[][]{ {36, 44, 48, 3.6} }, () -> ArtsOfTheChosen.FallingSun.INSTANCE),
     /**
      * Each beat here sits inside a window, e.g. beat 11 in [9,13), but beats and windows are
      * separate arrays and need not match in count, as SUNDIAL and KINGS_SUNDER show.
      */
-    VICTORY(58, new int[][]{ {9,13},{14,18},{32,35} }, new int[]{ 11, 16, 33 }, new double[0][]),
-    JUDGMENT(314, new int[0][], new int[0], new double[0][]),
-    CORONA(96, new int[][]{ {24,30},{31,44},{46,52},{53,58},{60,80} }, new int[]{ 28, 44, 84 },
-            new double[][]{ {18, 28, 34, 3.6} }),
-    UNFALLEN(80, new int[][]{ {9,15},{27,33},{47,55} }, new int[]{ 10, 28, 48, 62 },
-            new double[][]{ {5,10,14,3.6},{23,28,32,3.7},{43,48,54,3.9} }),
-    SUNDIAL(120, new int[][]{ {22,37},{38,52},{53,67},{68,82},{96,105} }, new int[]{ 16, 96 }, new double[0][]),
-    SUNFALL3(130, new int[][]{ {40,45},{74,79},{108,113} }, new int[]{ 44, 78, 112 }, new double[0][]),
-    ENDLESS_DAY(150, new int[][]{ {100,101} }, new int[]{ 100 }, new double[0][]),
-    DESTINY(110, new int[][]{ {22,29},{36,43},{52,62},{80,86} }, new int[]{ 26, 40, 58, 82 }, new double[0][]),
-    ROYAL_METEOR(240, new int[][]{ {188,192} }, new int[]{ 190 }, new double[0][]),
-    KINGS_MARCH(66, new int[][]{ {10,14},{26,30},{42,46} }, new int[]{ 12, 28, 44 }, new double[0][]),
-    ROUT(72, new int[][]{ {17,29},{46,50} }, new int[]{ 22, 48 }, new double[0][]),
-    SUN_PIERCE(60, new int[][]{ {17,25} }, new int[]{ 21 }, new double[0][]),
-    NOON_VERDICT(100, new int[][]{ {78,82} }, new int[]{ 80 }, new double[0][]),
-    HEAVEN_PIERCE(80, new int[][]{ {16,26},{38,48} }, new int[]{ 20, 42 }, new double[0][]),
-    DESCENT(104, new int[][]{ {36,41} }, new int[]{ 40 }, new double[0][]),
-    JUDGMENT_FLURRY(80, new int[][]{ {8,11},{14,17},{20,23},{26,29},{32,35},{48,52} }, new int[]{ 10, 16, 22, 28, 34, 50 },
-            new double[0][]),
-    WING_RAIN(124, new int[0][], new int[0], new double[0][]),
-    TURN(104, new int[0][], new int[0], new double[0][]),
-    GOD_SWEEP(130, new int[0][], new int[0], new double[0][]),
-    ROYAL_GUARD(78, new int[][]{ {56,61} }, new int[]{ 58 }, new double[0][]),
-    GUARD_RIPOSTE(46, new int[][]{ {7,14} }, new int[]{ 11 }, new double[0][]),
-    STAGGER(52, new int[0][], new int[0], new double[0][]),
-    AWAKEN(58, new int[0][], new int[0], new double[0][]),
-    KINGS_BLADE(74, new int[][]{ {9,13},{19,23},{39,44} }, new int[]{ 11, 21, 41 }, new double[0][]),
-    KINGS_THRUST(50, new int[][]{ {14, 18}, {25, 29} }, new int[]{ 16, 27 }, new double[0][]),
-    KINGS_SUNDER(60, new int[][]{ {23, 27}, {37, 45} }, new int[]{ 25 }, new double[0][]),
-    REBOUND(16, new int[0][], new int[0], new double[0][]),
+    VICTORY(58, 0.0f, 1.45f, new int[][]{ {9,13},{14,18},{32,35} }, new int[]{ 11, 16, 33 }, () -> ArtVictory.INSTANCE),
+    JUDGMENT(314, 0.0f, 1.0f, new int[0][], new int[0], () -> null),
+    CORONA(96, 0.5f, 1.3f, new int[][]{ {24,30},{31,44},{46,52},{53,58},{60,80} }, new int[]{ 28, 44, 84 },
+            new double[][]{ {18, 28, 34, 3.6} }, () -> ArtsOfTheChosen.Corona.INSTANCE),
+    UNFALLEN(80, 0.5f, 1.45f, new int[][]{ {9,15},{27,33},{47,55} }, new int[]{ 10, 28, 48, 62 },
+            new double[][]{ {5,10,14,3.6},{23,28,32,3.7},{43,48,54,3.9} }, () -> ArtsOfTheChosen.Unfallen.INSTANCE),
+    SUNDIAL(120, 0.5f, 1.15f, new int[][]{ {22,37},{38,52},{53,67},{68,82},{96,105} }, new int[]{ 16, 96 },
+            () -> ArtsOfTheChosen.Sundial.INSTANCE),
+    SUNFALL3(130, 0.5f, 1.3f, new int[][]{ {40,45},{74,79},{108,113} }, new int[]{ 44, 78, 112 },
+            () -> ArtsOfTheChosen.Sunfall3.INSTANCE),
+    ENDLESS_DAY(150, 0.5f, 1.15f, new int[][]{ {100,101} }, new int[]{ 100 }, () -> ArtsOfTheChosen.EndlessDay.INSTANCE),
+    DESTINY(110, 0.5f, 1.3f, new int[][]{ {22,29},{36,43},{52,62},{80,86} }, new int[]{ 26, 40, 58, 82 },
+            () -> ArtsOfTheChosen.Destiny.INSTANCE),
+    ROYAL_METEOR(240, 0.0f, 1.0f, new int[][]{ {188,192} }, new int[]{ 190 }, () -> ArtRoyalMeteor.INSTANCE),
+    KINGS_MARCH(66, 0.0f, 1.45f, new int[][]{ {10,14},{26,30},{42,46} }, new int[]{ 12, 28, 44 },
+            () -> ArtsOfTheMan.March.INSTANCE),
+    ROUT(72, 0.0f, 1.45f, new int[][]{ {17,29},{46,50} }, new int[]{ 22, 48 }, () -> ArtsOfTheMan.Rout.INSTANCE),
+    SUN_PIERCE(60, 0.0f, 1.45f, new int[][]{ {17,25} }, new int[]{ 21 }, () -> ArtsOfTheMan.Pierce.INSTANCE),
+    NOON_VERDICT(100, 0.0f, 1.3f, new int[][]{ {78,82} }, new int[]{ 80 }, () -> ArtsOfTheMan.Verdict.INSTANCE),
+    HEAVEN_PIERCE(80, 1.0f, 1.45f, new int[][]{ {16,26},{38,48} }, new int[]{ 20, 42 },
+            () -> ArtsOfTheCalamity.Pierce.INSTANCE),
+    DESCENT(104, 1.0f, 1.45f, new int[][]{ {36,41} }, new int[]{ 40 }, () -> ArtsOfTheCalamity.Descent.INSTANCE),
+    JUDGMENT_FLURRY(80, 1.0f, 1.45f, new int[][]{ {8,11},{14,17},{20,23},{26,29},{32,35},{48,52} },
+            new int[]{ 10, 16, 22, 28, 34, 50 }, () -> ArtsOfTheCalamity.Flurry.INSTANCE),
+    WING_RAIN(124, 1.0f, 1.15f, new int[0][], new int[0], () -> ArtsOfTheCalamity.WingRain.INSTANCE),
+    TURN(104, 0.0f, 1.0f, new int[0][], new int[0], () -> ArtTurn.INSTANCE),
+    GOD_SWEEP(130, 1.0f, 1.15f, new int[0][], new int[0], () -> ArtsOfTheCalamity.GodSweep.INSTANCE),
+    ROYAL_GUARD(78, 0.0f, 1.3f, new int[][]{ {56,61} }, new int[]{ 58 }, () -> ArtRoyalGuard.Guard.INSTANCE),
+    GUARD_RIPOSTE(46, 0.0f, 1.45f, new int[][]{ {7,14} }, new int[]{ 11 }, () -> ArtRoyalGuard.Riposte.INSTANCE),
+    STAGGER(52, 0.0f, 1.0f, new int[0][], new int[0], () -> ArtStagger.INSTANCE),
+    AWAKEN(58, 0.35f, 1.0f, new int[0][], new int[0], () -> ArtAwaken.INSTANCE),
+    KINGS_BLADE(74, 0.0f, 1.45f, new int[][]{ {9,13},{19,23},{39,44} }, new int[]{ 11, 21, 41 },
+            () -> ArtsOfTheKing.KingsBlade.INSTANCE),
+    KINGS_THRUST(50, 0.0f, 1.45f, new int[][]{ {14, 18}, {25, 29} }, new int[]{ 16, 27 },
+            () -> ArtsOfTheKing.Thrust.INSTANCE),
+    KINGS_SUNDER(60, 0.0f, 1.45f, new int[][]{ {23, 27}, {37, 45} }, new int[]{ 25 }, () -> ArtsOfTheKing.Sunder.INSTANCE),
+    REBOUND(16, 0.0f, 1.0f, new int[0][], new int[0], () -> ArtsOfTheKing.Rebound.INSTANCE),
     /**
      * New arts go at the end: of(int) indexes values() by ordinal, so inserting one earlier would
      * shift every later id.
      */
-    ENOUGH(56, new int[0][], new int[0], new double[0][]);
+    ENOUGH(56, 1.0f, 1.0f, new int[0][], new int[0], () -> ArtEnough.INSTANCE);
 
     /**
      * Equal to FALLING_SUN's beat and its last contact tick, 44, the last tick of [40,45).
@@ -83,13 +91,29 @@
     /** last contact tick (window ends are exclusive) */
     public final int hitTo;
     public final double[][] tempo;
+    /** stage divinity, from 0 to 1 */
+    private final float divinity;
+    /** playback speed multiplier, 1 being normal speed */
+    private final float speed;
+    /** asked on each call, so a script class is not initialised along with this enum */
+    private final Supplier<UsurperScript> script;
+
+    /** An art without tempo rows; its tempo array is empty. */
+    UsurperArt(int length, float divinity, float speed, int[][] windows, int[] beats,
+               Supplier<UsurperScript> script) {
+        this(length, divinity, speed, windows, beats, new double[0][], script);
+    }
 
     /**
      * The arrays are stored by reference, so readers of windows, beats or tempo get the very
      * arrays the constant was built with.
      */
-    UsurperArt(int length, int[][] windows, int[] beats, double[][] tempo) {
+    UsurperArt(int length, float divinity, float speed, int[][] windows, int[] beats, double[][] tempo,
+               Supplier<UsurperScript> script) {
         this.length = length;
+        this.divinity = divinity;
+        this.speed = speed;
+        this.script = script;
         this.windows = windows;
         this.beats = beats;
         this.tempo = tempo;
@@ -119,52 +143,13 @@
 
     /** Divinity this art stages the usurper at. */
     public float stageDivinity() {
-        // Three stage levels: full for the first group, 0.35 for AWAKEN and half for the second
-        // group; the rest, NONE included, get 0.
-        return switch (this) {
-            case HEAVEN_PIERCE, DESCENT, JUDGMENT_FLURRY, WING_RAIN, GOD_SWEEP,
-                 ENOUGH -> 1.0f;
-            case AWAKEN -> 0.35f;
-            case CORONA, UNFALLEN, SUNDIAL, SUNFALL3, ENDLESS_DAY, DESTINY -> 0.5f;
-            default -> 0.0f;
-        };
+        return divinity;
     }
 
     /** The script driving this art, or null when it has none. */
     public UsurperScript script() {
-        // Every constant except NONE and JUDGMENT maps to a singleton script instance; those two
-        // return null.
-        return switch (this) {
-            case VICTORY -> ArtVictory.INSTANCE;
-            case ROYAL_METEOR -> ArtRoyalMeteor.INSTANCE;
-            case KINGS_MARCH -> ArtsOfTheMan.March.INSTANCE;
-            case ROUT -> ArtsOfTheMan.Rout.INSTANCE;
-            case SUN_PIERCE -> ArtsOfTheMan.Pierce.INSTANCE;
-            case NOON_VERDICT -> ArtsOfTheMan.Verdict.INSTANCE;
-            case HEAVEN_PIERCE -> ArtsOfTheCalamity.Pierce.INSTANCE;
-            case DESCENT -> ArtsOfTheCalamity.Descent.INSTANCE;
-            case JUDGMENT_FLURRY -> ArtsOfTheCalamity.Flurry.INSTANCE;
-            case WING_RAIN -> ArtsOfTheCalamity.WingRain.INSTANCE;
-            case TURN -> ArtTurn.INSTANCE;
-            case GOD_SWEEP -> ArtsOfTheCalamity.GodSweep.INSTANCE;
-            case ROYAL_GUARD -> ArtRoyalGuard.Guard.INSTANCE;
-            case GUARD_RIPOSTE -> ArtRoyalGuard.Riposte.INSTANCE;
-            case STAGGER -> ArtStagger.INSTANCE;
-            case AWAKEN -> ArtAwaken.INSTANCE;
-            case KINGS_BLADE -> ArtsOfTheKing.KingsBlade.INSTANCE;
-            case KINGS_THRUST -> ArtsOfTheKing.Thrust.INSTANCE;
-            case KINGS_SUNDER -> ArtsOfTheKing.Sunder.INSTANCE;
-            case REBOUND -> ArtsOfTheKing.Rebound.INSTANCE;
-            case ENOUGH -> ArtEnough.INSTANCE;
-            case DESTINY -> ArtsOfTheChosen.Destiny.INSTANCE;
-            case SUNDIAL -> ArtsOfTheChosen.Sundial.INSTANCE;
-            case CORONA -> ArtsOfTheChosen.Corona.INSTANCE;
-            case ENDLESS_DAY -> ArtsOfTheChosen.EndlessDay.INSTANCE;
-            case FALLING_SUN -> ArtsOfTheChosen.FallingSun.INSTANCE;
-            case UNFALLEN -> ArtsOfTheChosen.Unfallen.INSTANCE;
-            case SUNFALL3 -> ArtsOfTheChosen.Sunfall3.INSTANCE;
-            default -> null;
-        };
+        // Only NONE and JUDGMENT supply null.
+        return script.get();
     }
 
     /** Holy glow at the given time; the script decides when there is one. */
@@ -189,21 +174,7 @@
     }
 
     public float speed() {
-        // Playback speed multiplier per art, in tiers of 1.45, 1.3 and 1.15; TURN and every
-        // unlisted art get 1.0.
-        return switch (this) {
-            case FALLING_SUN, VICTORY, UNFALLEN, JUDGMENT_FLURRY,
-                 KINGS_MARCH, ROUT, GUARD_RIPOSTE, KINGS_BLADE,
-                 KINGS_THRUST, KINGS_SUNDER, HEAVEN_PIERCE,
-                 SUN_PIERCE -> 1.45f;
-            case DESCENT -> 1.45f;
-            case ENDLESS_DAY -> 1.15f;
-            case SUNDIAL -> 1.15f;
-            case CORONA, SUNFALL3, DESTINY, ROYAL_GUARD, NOON_VERDICT -> 1.3f;
-            case WING_RAIN, GOD_SWEEP -> 1.15f;
-            case TURN -> 1.0f;
-            default -> 1.0f;
-        };
+        return speed;
     }
 
     /**
